The filter tests only check the drawer going one way. After "Mode" is switched off and the drawer closes, nothing checks what the filter page shows when the user opens it again. Nothing checks either that switching "Mode" back on brings its offer back. A regression could leave the reopened list out of step with the saved selection, or leave offer 42 missing after it is reselected, and the suite would still pass. Add a case that closes the drawer, reopens the filter page on the same screen, checks that "Mode" is still off, and turns it on again. It then checks the manager, the offer list and the saved selection.

Today openFilterPage does everything in one go. It sets up the device, opens the "standard" channel, waits for layout, opens the drawer, switches the pager to index 1 and waits for the filter list. Each test then taps once, closes the drawer and checks the result. So the tests only ever open the drawer once per screen. The second thing the user does, coming back to the filter page to undo a choice, is never exercised. The first test proves that turning "Mode" off hides offer 42. No test proves that the list the drawer shows afterwards reflects that, or that the way back works.

To reopen the page without building a new screen, I split openFilterPage after the "laid out screen" wait. Everything from openDrawer through the assignment of filters moves into a new private method, showFilterPage. openFilterPage calls it as its last step, so the two existing tests behave exactly as before. I prefer this over calling openFilterPage a second time. That would call AppHarness.device and openChannel again and hand back a fresh activity, which tests a cold start rather than a reopened drawer. Keeping the split inside the original method also keeps its comments where they apply: the width comment stays with the layout wait, and the computeScroll comments move with the polling loop.

Reassigning filters in showFilterPage matters. After a close and reopen, the pager may have inflated a new filterListView, so the field must always point at the list the drawer shows now. The comment on the fields says both are set only by openFilterPage. That becomes false, so I reword it: screen is set by openFilterPage, filters by showFilterPage.

To read a row's state I need its position by name, and tap already has that lookup. I pull the scan out into row, which returns the first matching index or throws the same "no category" AssertionError. tap becomes a click at row's index with the position passed as both position and id. A duplicate name still resolves to its first row, and an unknown name still fails rather than tapping nothing. The new test can then read the Category2 item at row("Mode") and ask isSelected without repeating the loop.

The new test runs like the first one up to the close: it waits for offer 42, taps "Mode", closes the drawer and waits for the reload. I wait until the list is non-empty and no longer contains 42. This avoids reading a stale list that still holds the unfiltered offers. Then showFilterPage reopens the drawer on the same screen. The Mode row must read as not selected. The second tap must leave the manager changed but unsaved. Closing must clear isChanged. Offer 42 must come back alongside 44. Finally every category saved in the database must be selected.

As an example of the two states: with "Mode" off after the first close, offers() holds 44 but not 42, and the reopened Mode row reports isSelected false. Under the present tests that is the last thing checked, and only as far as the offer list and the saved selection go. Under the new case, the tap that turns Mode back on is followed by a close. After that, offers() contains both 42 and 44, and the CategoryDao loop finds no category with isSelected false.

On edge cases: the tap probably closes the drawer by itself, as the first test's comment says, so closeDrawer after the second tap only waits for the slide to finish, as it does today. The manager is cast from CategoryManagerImpl.getInstance after the reopen. That is the same instance the first tap changed, because selectAllAgain clears the static instance only in teardown. The all-selected check on the database is consistent with the existing test, which already requires every category except "Mode" to be saved as selected. selectAllAgain still runs afterwards and has nothing left to restore.

The file header describes the helpers and what each test does, so it gets a short update for showFilterPage, row and the reopening case. No existing assertion is dropped or loosened. The two current tests keep their steps, messages and waits, since openFilterPage still ends in the same state.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the category filter page of the navigation drawer over the
- * "standard" channel's offer list. openFilterPage lays out the screen, opens the drawer, switches
- * its pager to the filter page and waits for the filter list. tap clicks a row by category name,
- * and offers reads the ids of the entities the list shows. Each test taps, closes the drawer and
- * then checks the saved selection, the reloaded offers or the hint dialog. selectAllAgain runs
+ * "standard" channel's offer list. openFilterPage lays out the screen and calls showFilterPage,
+ * which opens the drawer, switches its pager to the filter page and waits for the filter list; a
+ * test calls showFilterPage again to reopen the page after the drawer closed. row finds a row by
+ * category name, tap clicks it, and offers reads the ids of the entities the list shows. Each test
+ * taps, closes the drawer and then checks the saved selection, the reloaded offers or the hint
+ * dialog; one reopens the page to check the kept selection and to select again. selectAllAgain runs
  * after every test and restores the selection for the next one.
  */
 package de.evtetra.ui.navi;
@@ -45,8 +47,9 @@
 public class CategoryFilterTest {
 
     /**
-     * Both fields are set only by openFilterPage, so every test calls it before using tap or
-     * offers.
+     * screen is set only by openFilterPage, and filters by showFilterPage, which openFilterPage
+     * calls, so every test calls openFilterPage before using tap, row or offers. Reopening the
+     * page sets filters again, so it always holds the list the drawer shows now.
      */
     private NaviDrawerActivity screen;
     private ListView filters;
@@ -57,6 +60,14 @@
         screen = AppHarness.openChannel("standard");
         // The drawer is opened only after layout has given the drawer layout a width.
         AppHarness.runUntil("the laid out screen", () -> screen.drawerLayout.getWidth() > 0);
+        showFilterPage();
+    }
+
+    /**
+     * Opens the drawer of the laid out screen on the filter page and waits for the filter list;
+     * after a close this reopens the page on the same screen.
+     */
+    private void showFilterPage() {
         screen.drawerLayout.openDrawer(Gravity.LEFT);
         ((ViewPager) screen.findViewById(R.id.naviDrawerPager)).setCurrentItem(1); // the "Filter" tab
         // computeScroll stands in for the draw passes that move the drawer
@@ -93,19 +104,26 @@
     }
 
     /**
-     * Scans the adapter for the row whose category name matches and clicks it with a real row
-     * view, passing the position as both position and id. An unknown name fails with an
-     * AssertionError rather than tapping nothing.
-     */
-    private void tap(String category) {
+     * Scans the adapter for the row whose category name matches and returns its position. An
+     * unknown name fails with an AssertionError rather than finding nothing.
+     */
+    private int row(String category) {
         for (int i = 0; i < filters.getAdapter().getCount(); i++) {
             if (category.equals(((Category2) filters.getAdapter().getItem(i)).getName())) {
-                // The method returns after the first match, so a duplicate name is clicked once.
-                filters.performItemClick(filters.getAdapter().getView(i, null, filters), i, i);
-                return;
+                // The method returns the first match, so a duplicate name is found once.
+                return i;
             }
         }
         throw new AssertionError("no category " + category);
+    }
+
+    /**
+     * Clicks the row that row finds with a real row view, passing the position as both position
+     * and id, so a duplicate name is clicked once and an unknown name fails.
+     */
+    private void tap(String category) {
+        int i = row(category);
+        filters.performItemClick(filters.getAdapter().getView(i, null, filters), i, i);
     }
 
     /** The campaign ids of the offers the list shows. */
@@ -165,4 +183,27 @@
         // Index 1 is the "Filter" tab, which is where the screen sends the user back.
         assertEquals(1, ((ViewPager) screen.findViewById(R.id.naviDrawerPager)).getCurrentItem());
     }
+
+    @Test
+    public void reopenedFilterPageKeepsTheSelectionAndSelectingAgainRestoresTheOffers() {
+        openFilterPage();
+        AppHarness.runUntil("the offers", () -> offers().contains(42));
+        tap("Mode"); // off
+        closeDrawer();
+        AppHarness.runUntil("the filtered offers", () -> !offers().isEmpty() && !offers().contains(42));
+        showFilterPage();
+        // The reopened page shows the saved selection, so "Mode" is still off.
+        assertFalse(((Category2) filters.getAdapter().getItem(row("Mode"))).isSelected());
+        tap("Mode"); // on again
+        CategoryManagerImpl manager = (CategoryManagerImpl) CategoryManagerImpl.getInstance();
+        assertTrue(manager.isChanged()); // not saved yet
+        closeDrawer();
+        assertFalse(manager.isChanged());
+        AppHarness.runUntil("the offers with Mode", () -> offers().contains(42));
+        assertTrue(offers().contains(44));
+        // Every category is saved as selected again; the name is the assertion message.
+        for (Category2 saved : new CategoryDao(DatabaseHelper.getInstance(RuntimeEnvironment.getApplication())).getCategories()) {
+            assertTrue(saved.getName(), saved.isSelected());
+        }
+    }
 }
